The failure-path tests for the web screens can pass even when those paths are broken. The failed-binding test checks that the page has not finished right after the failed login. A successful login only finishes the page some time later, so a failed login that closes the page or marks the device bound after the same delay would go unnoticed. The retry test never checks that the retry view goes away, or that a second failure brings it back. The no-history back press never checks that it skips going back in the page. These cases should be pinned down.

The binding tests show that a successful `login(true, ...)` on the bridge does not finish `WXRegisterWebActivity` at once. The success test has to poll with `waitFor` until `page[0].isFinishing()` turns true. The failure test only calls `settle()`, checks the toast and then asserts `assertFalse(page[0].isFinishing())`. If the page's delayed finishing work were wrongly scheduled for a failed login too, it would still be waiting in the queue when that assertion runs, and the test would pass. The check is therefore weaker than it looks. It proves only that the page does not finish synchronously, which it would not do on the success path either.

The cure is to make sure delayed work has actually run before the negative checks. Mirroring `waitFor` is not possible, because there is no condition to poll for that should stay false. I use Robolectric's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which drains the main looper including posted-delayed tasks. It needs one new import from `org.robolectric.shadows`, a package the file already imports from. If the finishing is driven by a main-thread handler post, as the polling and the existing `settle()` call suggest, this flushes it. After that, `isFinishing()` staying false means something.

A failed login should also leave the rest of the state alone. The success test asserts `DensityUtils.isBindWX(app)` is true and the result code is 10. The failure test asserts neither side. I add `assertFalse(DensityUtils.isBindWX(app))`, and a check that the page's result code is not 10, the code settings treats as a finished binding. Before the login, the relation entry is visible in this setup, so the device is probably not marked as tied to WeChat yet. That makes the false check a real guard rather than a tautology. I update the comment about `settle`, since it no longer describes everything that runs before the checks.

The retry part of `failedLoadShowsRetryAndBackGoesBackInPage` has a similar half-check. After the tap on `R.id.no_data` it asserts the WebView is visible again and the failed address is reloaded. It never asserts that the retry view itself goes back to `GONE`. An implementation that shows both views would pass. I add that assertion.

The retry is also only tried once. A page that fails again after a retry is the ordinary case on a bad network. If the activity disabled its error handling after the first failure, the user would be left on the WebView's own error page. So I repeat the failure once more after the retry. I load `about:blank` again, call the installed client's `onReceivedError` with code -2 and the same failing URL, and expect `no_data` visible and the WebView `GONE`. A second tap must then restore the WebView, hide `no_data`, and load "https://www.example.com/a.html" again, not "about:blank".

Today, with `lastLoadedUrl` at "about:blank" after the second failure, the test asserts nothing. With the new lines, a second failure must show the retry view again. After the second tap, `getLastLoadedUrl()` must equal "https://www.example.com/a.html", `no_data` must be `GONE`, and the WebView must be `VISIBLE`.

For back handling, the test sets `setCanGoBack(false)` and checks only that the activity finishes. An implementation that calls `goBack()` unconditionally and then also finishes would pass. After the second back press, I assert `getGoBackInvocations()` is still 1, so the no-history press goes straight to finishing. The first-press expectation of 1 stays as it is. The comment above that block already says that without history back finishes the activity, and the new check only makes it stricter.

None of this loosens an existing check. Every original assertion remains, and the success-path test and the `openBindingPage` helper are untouched. The one new API is `ShadowLooper` from the Robolectric library the file already depends on. One point still has to be checked: that the page's delayed finish goes through the main looper rather than a background thread. If it does not, the drain is harmless and the remaining checks still hold.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -62,6 +63,18 @@
         // The retry tap must bring the WebView back and reload the failed address, not the
         // about:blank error page that was loaded last.
         click(web.findViewById(R.id.no_data));
+        assertEquals(View.GONE, web.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("https://www.example.com/a.html", page.getLastLoadedUrl());
+
+        // A second failure after the retry must bring the retry view back, and the next tap must
+        // again reload the failed address, so the screen never sticks on the WebView's error page.
+        webView.loadUrl("about:blank");
+        page.getWebViewClient().onReceivedError(webView, -2, "net", "https://www.example.com/a.html");
+        assertEquals(View.VISIBLE, web.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        click(web.findViewById(R.id.no_data));
+        assertEquals(View.GONE, web.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals("https://www.example.com/a.html", page.getLastLoadedUrl());
 
@@ -73,6 +86,8 @@
         assertFalse(web.isFinishing());
         page.setCanGoBack(false);
         web.onBackPressed();
+        // Without history the press must not go back in the page as well.
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -144,10 +159,15 @@
                 new Intent(app, SettingActivity.class).putExtra("cropName", "星光幼儿园")).setup().get();
         WXRegisterWebActivity[] page = new WXRegisterWebActivity[1];
         // A failed login with an empty name must only show a toast; settle lets the posted work
-        // run before the checks.
+        // run before the toast check.
         openBindingPage(setting, page).login(false, "");
         settle();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // A successful login finishes the page only later, so the delayed work has to run too
+        // before the page can be said to stay open.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertFalse(page[0].isFinishing());
+        assertFalse(DensityUtils.isBindWX(app));
+        assertFalse(10 == shadowOf(page[0]).getResultCode());
     }
 }
